The work detail tests only cover a visit where the like is toggled, so nothing shows that collecting alone leaves the like counter, the supports table and the "sup" result untouched. The list relies on that result. The pager indicator is also only checked moving forward. Cover a collect-only visit and paging back to the first picture.

The main test opens work 1 and pages the pager to item 1, checking that the indicator reads "2/2". It then likes, collects and unlikes. Finally it presses the back button and expects RESULT_OK with "sup" true, since a like was given and taken back during the visit. That pins down the case where the like was touched. The opposite case has no test: a visit where the user only collects should leave the like alone and should not tell the list that likes changed. A handler that sets "sup" on any counter click, or a collect click that accidentally hits the supports request, would pass every current assertion.

I add a separate test for this rather than folding it into the existing one. The existing test has already clicked the like counter, so "sup" is expected to be true by the time it closes. A fresh `open("1")` is the only clean way to observe a visit without a like. The new test clicks `tv_collect` once and settles. It then checks that `tv_collect` reads "3" and that `tv_support` still reads "7". It also checks that `Store.table("supports").find("workId", "1")` is null and that the collects row for user 10001 has type "2", matching what the first test already asserts for a work collect. Then it presses `designer_detail_back`.

The returned intent is the delicate part. When no like changed, the activity might set RESULT_OK with "sup" false, or it might not set a result intent at all. I do not want the test to depend on which, only on the fact that no like change is reported. So the check accepts a null result intent or one whose "sup" extra is false. The first test expects a result intent carrying "sup" true. The new test expects either no intent or "sup" false.

The second gap is the indicator. It is only checked after `setCurrentItem(1)`, so a page listener that updates the text once and never again would still give "2/2" and pass. I keep the pager in a local and move it back with `setCurrentItem(0)`, expecting "1/2" again. With the two picture urls from `open`, page 0 maps to "1/2" and page 1 maps to "2/2", so going forward and then back gives "2/2" and then "1/2".

Edge cases: the new test assumes the Store starts clean for each test. This is probably handled by `Collect.start`, since the first test already expects a collects row for user 10001 and no supports row after the unlike. The gone-work test stays the second test in the file, so the header comment about "a second test" remains accurate. All calls used here already appear in the file, so no new imports are needed.

@@ -71,8 +71,12 @@
 		assertEquals("7", text(R.id.tv_support));
 		assertEquals("2", text(R.id.tv_collect));
 		assertEquals("3", text(R.id.tv_share));
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
 		assertEquals("2/2", text(R.id.indicator));
+		// Going back to the first picture turns the indicator back as well.
+		pager.setCurrentItem(0);
+		assertEquals("1/2", text(R.id.indicator));
 
 		// Each like click is followed by settle so its request completes. The counter and the
 		// supports table go 7 to 8 with a row added, then back to 7 with the row gone.
@@ -114,4 +118,22 @@
 		assertEquals("该作品已失效", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, activity.findViewById(R.id.pager));
 	}
+
+	@Test
+	public void aCollectAloneLeavesTheLikeAndHandsBackNoLikeChange() {
+		open("1");
+		activity.findViewById(R.id.tv_collect).performClick();
+		Collect.settle();
+		assertEquals("3", text(R.id.tv_collect));
+		assertEquals("2", Store.table("collects").find("userId", "10001").getString("type"));
+		// The like counter and the supports table are untouched by a collect.
+		assertEquals("7", text(R.id.tv_support));
+		assertNull(Store.table("supports").find("workId", "1"));
+
+		// With no like given or taken back, the page hands back no "sup" change, whether it sets
+		// no result intent at all or one with "sup" false.
+		activity.findViewById(R.id.designer_detail_back).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("sup", false));
+	}
 }
